The feedback list shows each entry's publish time exactly as the server string arrives, a full timestamp down to the second. That is hard to scan and takes more room than the row needs. Users mostly want to know how recent an answer is. Times should read in a relative, familiar form: "刚刚" for the last minute, minutes ago within the hour, "今天"/"昨天" with the clock time, month and day within this year, and only the date for older entries. A time string that cannot be understood must still show unchanged, as it does today.

Right now the holder hands the value of `obj.getPublish_time()` straight to `tm.setText`. Whatever the server sends is shown verbatim. The field is probably a "yyyy-MM-dd HH:mm:ss" string, so every row carries nineteen characters of date and time. It also repeats the year on entries from today. In a list whose whole point is "has my feedback been answered yet", recency is what matters, and the raw form makes the reader do the arithmetic.

I want one small private method in the holder that turns the raw string into a display string. `fillData` then sets that result instead of the raw value. I keep it in the holder, not in the model or the adapter. It is purely a presentation concern of this row, and the model class is shared data that may be used elsewhere with its raw value, so I leave its getter untouched. The adapter keeps calling `fillData(obj, position == last)` exactly as it does now. The method's signature does not change, and neither does the constructor.

Parsing uses `SimpleDateFormat` with the pattern held in a constant, `Locale.CHINA`, and the device's default time zone. The server most likely stamps times in the same zone the app's users live in. The essential rule is the fallback: if parsing throws `ParseException`, the method returns the raw string, so any other format still shows exactly what it shows today. A null value is returned as null. `parse(null)` would otherwise throw, whereas `setText(null)` today simply shows an empty view, and that behaviour must stay.

Once parsed, I compute the difference from `System.currentTimeMillis()`. Under one minute it reads "刚刚", and under one hour it reads the whole minutes followed by "分钟前". Both checks require the difference to be non-negative. A timestamp slightly in the future, from clock skew, then falls through to the calendar branches and shows "今天 HH:mm" rather than a nonsense negative count. Past the hour, I compare calendar days. If the entry falls on the same year and day-of-year as now, it reads "今天 " plus the time. I step a copy of now back one day and compare again to get "昨天 " plus the time. That handles the first of January correctly, because `Calendar.add` rolls the year. Anything older in the current year shows "MM-dd HH:mm", and earlier years show "yyyy-MM-dd". The year check uses a fresh `Calendar`, because the first one has already been moved back a day.

I considered formatting the time through Android's relative-time utilities. Those produce English-style or locale-dependent phrasing, and the rest of this screen is plainly written for Chinese readers, as the existing comments show. Hand-written labels keep the output predictable and easy to test. Creating a new `SimpleDateFormat` per call is fine here. The class is not thread-safe, so a shared static instance would be the riskier choice, and a row bind is far from hot enough to matter.

Two examples, taking now as 2016-05-03 10:30:00. The value "2016-05-03 10:20:30" currently shows as "2016-05-03 10:20:30". With the new method the difference is nine and a half minutes, so it shows "9分钟前". The value "2016-05-02 18:05:00" currently shows in full and afterwards shows "昨天 18:05". A bare number such as "1462242630" has no dashes, so parsing fails and it still shows "1462242630". The behaviour therefore never gets worse than today.

A test should pin the boundaries: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, just before and after midnight for today and yesterday, the new-year edge for yesterday, a future timestamp, a malformed string, and null. It is easiest to exercise the method with a fixed "now", so a test might later want the current time injectable. For this change I keep `System.currentTimeMillis()` directly, matching the file's plain style. Nothing else in the holder changes. The background, the image marker, the compound drawable and the click listener all stay as they are.

@@ -18,11 +18,18 @@
 import cn.com.renrano.qiluyidian.ui.mine.FeedBack.FeedBackChat;
 import cn.com.renrano.qiluyidian.ui.mine.FeedBack.model.FeedBackObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedBackListHolder extends RecyclerView.ViewHolder {
     TextView content, tm;
     ImageView iv_flag;
     LinearLayout layout;
     Context context;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public FeedBackListHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -49,7 +56,8 @@
         }
         content.setCompoundDrawablesWithIntrinsicBounds(obj.getImg_flag().equals("1")?context.getResources().getDrawable(R.mipmap.fb_list_icon):null,null,null,null);
         content.setText(obj.getContent());
-        tm.setText(obj.getPublish_time());
+        // 发布时间显示为相对时间（刚刚、N分钟前、今天、昨天等），无法解析时原样显示。
+        tm.setText(formatPublishTime(obj.getPublish_time()));
 
         // The listener is replaced on each bind so that a recycled row opens the entry it shows
         // now.
@@ -62,4 +70,43 @@
         });
     }
 
+    private String formatPublishTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(day, then)) {
+            return "今天 " + hm;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, then)) {
+            return "昨天 " + hm;
+        }
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
